HotelListPresenter posts the hotel on the second emission after a load, whichever source that emission comes from. If the ratings source emits twice, or delivers data and then an error, the hotel goes out before the description request has answered. The later description then posts nothing, so the screen can stay incomplete.

The hotel should be posted exactly once per load, and only when the description and the ratings have each answered with data or an error. If one of them never answers, nothing should be posted. Loads where each source answers once must behave as they do today.

The presenter is meant to wait for two different requests, but the present code only counts emissions. postResultIfDataFetched increments counter and posts the hotel when counter equals ALL_DATA_FETCHED, which is 2. All three handlers call it without an argument: the description handler, the ratings handler and the merged error handler. When the comparison runs, nothing remembers who emitted. The number 2 therefore means "two emissions since the load", and that equals "both sources have answered" only if each source emits exactly once.

A sequence shows the difference. After loadHotelDetails, counter is 0. Suppose the ratings source emits a list, then a second list, and the description comes last. The first list makes counter 1, and the second makes it 2, so the hotel is posted while the description request is still open. The description then makes counter 3, which is not equal to 2, so nothing more is posted. The description is still copied onto the same Hotel object, but whether the observer sees it depends on whether it has already read the object.

The same happens when a source delivers data and then reports an error, for example if it emits a stored value and its refresh then fails. Whether RatingOverviewDataSource does this in practice still has to be checked. I do not want the presenter to depend on the answer, though, because the handlers are subscribed to streams, and a stream may emit more than once.

The fix is to remember which sources are still outstanding instead of how many emissions have been seen. A small private enum, DetailsSource, names the two requests, and a mutable set, pendingSources, holds those that have not answered since the last load. Each handler reports its own source. The hotel is posted when a report removes a source from the set and leaves the set empty. In the sequence above, the first ratings list leaves only DESCRIPTION in the set. The second list removes nothing and therefore posts nothing. The description then empties the set, and the hotel is posted with both parts.

Both halves of that condition matter. Testing only for an empty set would post again on every late emission, since the set stays empty after the post. Today a third emission posts nothing, and I want to keep that. Because remove returns false for a source that is already settled, a late emission cannot trigger another post. Late data is still copied onto the hotel, exactly as it is now.

The error path needs the most care, because Observable.merge joins the two error streams and the handler ignores what it receives. By the time it runs, the origin of the error is lost. I map each error stream to its DetailsSource value before merging, so the merged stream carries the one fact the handler needs. Two separate error subscriptions would also work, but they would duplicate the handler for no gain. An error still counts as an answer: if the description arrives and the ratings fail, the set goes from both values to RATINGS alone and then to empty, and the hotel is posted with its ratings unchanged. The old code posts at the same moment, when counter goes from 1 to 2.

I considered two boolean fields, one per source. They would work, but the completion check, the reset and the "already posted" state would each need their own handling. Zipping the two data streams is another option, but zip pairs emissions by position. An additional ratings emission would then be paired with the description of a later load, which replaces one miscount with another.

The streams may emit on different threads, and the use of postValue suggests that this was expected. A plain mutable set is not safe under concurrent changes, so both the removal with its check and the refill run under a lock on the set. loadHotelDetails also assigns the hotel inside that lock, so the hotel that is posted always belongs to the set that was just emptied. The refill happens before either request is fired, so a source that answers synchronously finds its entry in place.

HotelListFragment gets the presenter from a ViewModelProvider and calls loadHotelDetails(hotel), and neither the signature nor the type of hotelDetailsLiveData changes. It can notice two things. When one source emits twice, the hotel arrives later than today, and if the other source never answers at all, it does not arrive. Before the first load the set is empty, so errors at that stage are ignored, whereas today a second one would read the uninitialized hotel and throw. Data handlers still throw in that situation, so the comment on hotel has to be narrowed to data.

One limitation remains. If a second load starts while answers to the first are still on their way, those answers settle the sources of the second load, just as they advance the reset counter today. Separating them would require a link between an answer and its request, and the handlers have none to check. I leave that alone rather than guess at the data sources' behaviour.

Tests should cover both orders of one answer per source, with data and with errors, and expect exactly one post each time. The important new cases are ratings twice followed by the description, and ratings data, then a ratings error, then the description. In both, nothing may be posted before the description arrives. A further test should emit once more after the post and expect silence, and then load again and expect a second post only after both sources have answered anew.

@@ -1,9 +1,9 @@
 /*
  * Loads a hotel's description and rating overview side by side, then publishes the hotel through
- * LiveData once both requests have answered. loadHotelDetails stores the hotel, resets the shared
- * counter and fires both requests. Each source's results are copied onto that hotel as legacy
- * models. Every data or error emission bumps the counter, and the second one after a load posts
- * the hotel.
+ * LiveData once both requests have answered. loadHotelDetails stores the hotel, marks both sources
+ * as pending and fires both requests. Each source's results are copied onto that hotel as legacy
+ * models. The first data or error emission of a source after a load settles that source, and the
+ * hotel is posted when the last pending source is settled. Further emissions post nothing.
  */
 package de.jalnora.aidu.hotels
 
@@ -25,17 +25,27 @@
     private val hotelDescriptionDataSource = HotelDescriptionWithoutStorageDataSource()
     private val ratingOverviewDataSource = RatingOverviewDataSource()
 
-    private var counter = 0
     /**
-     * Must be set by loadHotelDetails before any source emits, or the handlers below throw on the
-     * uninitialized property.
+     * Sources that have not answered since the last loadHotelDetails. Empty before the first load
+     * and after the hotel has been posted. Access it only while holding its own lock, as the
+     * sources may emit on different threads.
+     */
+    private val pendingSources = mutableSetOf<DetailsSource>()
+
+    /**
+     * Must be set by loadHotelDetails before any source emits data, or the data handlers below
+     * throw on the uninitialized property.
      */
     private lateinit var hotel: Hotel
 
     val hotelDetailsLiveData = MutableLiveData<Hotel>()
 
-    companion object {
-        private const val ALL_DATA_FETCHED = 2
+    /**
+     * The requests of one load. Each of them has to answer before the hotel is posted.
+     */
+    private enum class DetailsSource {
+        DESCRIPTION,
+        RATINGS
     }
 
     init {
@@ -44,38 +54,46 @@
                 // An empty result list sets the description to null instead of keeping the
                 // previous value.
                 hotel.hotelDescription = it.firstOrNull()?.toLegacyModel()
-                postResultIfDataFetched()
+                onSourceAnswered(DetailsSource.DESCRIPTION)
             }
             .attach()
 
         ratingOverviewDataSource.observe()
             .doOnNext {
                 hotel.ratingOverview = it.firstOrNull()?.toLegacyModel()
-                postResultIfDataFetched()
+                onSourceAnswered(DetailsSource.RATINGS)
             }
             .attach()
 
-        // An error from either source counts as an answer, so the hotel is still posted, with that
-        // part left unchanged.
-        Observable.merge(hotelDescriptionDataSource.observeErrors(), ratingOverviewDataSource.observeErrors())
+        // An error from either source counts as that source's answer, so the hotel is still posted,
+        // with that part left unchanged.
+        Observable.merge(
+            hotelDescriptionDataSource.observeErrors().map { DetailsSource.DESCRIPTION },
+            ratingOverviewDataSource.observeErrors().map { DetailsSource.RATINGS }
+        )
             .doOnNext {
-                postResultIfDataFetched()
+                onSourceAnswered(it)
             }
             .attach()
     }
 
-    private fun postResultIfDataFetched() {
-        // Example: the description arrives (1), the ratings fail (2) and the hotel is posted; a
-        // later third emission reaches 3 and posts nothing.
-        counter++
-        if (counter == ALL_DATA_FETCHED) {
-            hotelDetailsLiveData.postValue(hotel)
+    private fun onSourceAnswered(source: DetailsSource) {
+        // Example: the ratings arrive twice and only the first time settles them; the description
+        // then fails, which leaves nothing pending, and the hotel is posted. Any later emission
+        // removes nothing and posts nothing.
+        synchronized(pendingSources) {
+            if (pendingSources.remove(source) && pendingSources.isEmpty()) {
+                hotelDetailsLiveData.postValue(hotel)
+            }
         }
     }
 
     fun loadHotelDetails(hotel: Hotel) {
-        this.hotel = hotel
-        counter = 0
+        // Both sources must be pending before the requests start, as an answer may come at once.
+        synchronized(pendingSources) {
+            this.hotel = hotel
+            pendingSources.addAll(DetailsSource.values())
+        }
         hotelDescriptionDataSource.request(hotel.id to "")
         ratingOverviewDataSource.request(hotel.id)
     }
